When a message quotes a file, the quote shows only the file label and the file's name. A reader cannot tell a small document from a very large one without going back to the quoted message, although the size arrives together with the name. Please show a short, readable size after the file name in the quote. It should still be there when a long name has to be shortened. When the size is unknown or zero, the quote should read exactly as it does today. Quotes of other message types should not change.

The file case of bindQuote calls ImageLoadHelper.getFileSizeInfo and gets back a Pair<String, Long>. Only the first element, the name, is ever used: once when the label and name go to showQuoteText, and again in setFileQuoteText, which splits the same name into base and extension. The second element is dropped in both places. Going by the helper's name and the Long type, it is probably the file size in bytes, and that is worth confirming before relying on it. So the quote lacks the size although the holder already has it in hand.

The file quote is written twice. First the full text is set on a single line, then a posted call to setFileQuoteText replaces it through ellipsizeText with a last argument of 2. If I add the size only to the first write, it vanishes as soon as the posted call runs. If I add it only to the second, the text visibly grows after layout. Both writes need the same size text, so I want one small private method that produces it and two callers that append it.

In the second write, the position matters. ellipsizeText takes the label plus base name as one argument and the dot plus extension as another. That split suggests the first part is what gets shortened while the second is kept, though I infer this from how the arguments are divided. Appending the size to the second argument therefore gives it the same protection as the extension. Appending it to the base name would put it before the extension and expose it to being cut, which defeats the purpose for the long names where space is tight.

For the format I prefer the platform's Formatter.formatShortFileSize over arithmetic of my own. It picks the unit, keeps the number short and follows the device locale, and it needs only a context, which itemView supplies. The size goes in parentheses after a space, so it reads as an aside and not as part of the file name. This takes no new string resource, and the label keeps coming from chat_quote_content_file as before.

Take a file named report.pdf with a size of 2500000. Today the first write is the label followed by report.pdf, and the posted call passes the label plus report, then .pdf. With the size included, the first write ends in report.pdf (2.5 MB), and the posted call passes .pdf (2.5 MB) as its second piece. That figure assumes a platform version that counts in decimal units; older ones divide by 1024 and give about 2.4 MB for the same file.

Now take the same file with a size of 0 or a null size. The size method returns an empty string, so both writes produce what they produce now. Checking for null before comparing also avoids unboxing a missing Long. I treat zero as unknown because an empty file and a size that was never filled in look the same here, and a quote claiming zero bytes would mislead more often than it helps. A negative value falls under the same check.

A name without an extension already gets a bare dot from setFileQuoteText, because the dot is added unconditionally. The size will simply follow that dot. I leave this alone, since altering how names are split is a separate matter from showing the size. The single-line limit and the posted call also stay as they are; a long name may push the size out of view on the first pass, until the posted call rewrites the text.

Callers need no changes: QuoteMessageItem calls bindQuote with a source and a quote id, and that signature stays. The comments on the file path and the class summary should mention the size so they remain accurate. A test should pin down that a positive size appears in both writes, that it sits after the extension in the second, and that null and zero sizes leave both texts exactly as they are today.

@@ -5,7 +5,8 @@
  * first time that type is seen. bindQuote fetches the quoted message from ImSdkManager, decides
  * which sender name to show, and then either writes a text summary through showQuoteText or loads
  * a thumbnail through one of the bind methods. Each of those quote paths leaves exactly one of the
- * text, image or video-area views visible. updateTranslateState switches the translation views
+ * text, image or video-area views visible. A quoted file also shows its size after the name when
+ * that size is known. updateTranslateState switches the translation views
  * between five states and uses setTranslateLoading to start or stop the spinner animation that the
  * holder shares across calls.
  */
@@ -13,6 +14,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
@@ -123,11 +125,24 @@
 
     /**
      * Splits the file name so that the quote label plus the base name and the "." plus extension
-     * reach ellipsizeText as separate arguments; for "report.pdf" these are label+"report" and
-     * ".pdf".
+     * reach ellipsizeText as separate arguments. The size, when known, goes with the extension, so
+     * it is not part of the base name; for "report.pdf" these are label+"report" and
+     * ".pdf (2.5 MB)", or just ".pdf" without a size.
      */
     private void setFileQuoteText(Pair<String, Long> result) {
-        ImageLoadHelper.ellipsizeText(this.quoteText, StringUtils.getString(R.string.chat_quote_content_file) + FileUtils.getFileNameNoExtension(result.first), "." + FileUtils.getFileExtension(result.first), 2);
+        String start = StringUtils.getString(R.string.chat_quote_content_file) + FileUtils.getFileNameNoExtension(result.first);
+        String end = "." + FileUtils.getFileExtension(result.first) + getFileSizeSuffix(result.second);
+        ImageLoadHelper.ellipsizeText(this.quoteText, start, end, 2);
+    }
+
+    /**
+     * Returns the size part of a file quote with its leading space, such as " (2.5 MB)". A missing
+     * or non-positive size counts as unknown and gives an empty string, so the quote then shows
+     * the file name alone.
+     */
+    private String getFileSizeSuffix(Long size) {
+        if (size == null || size <= 0) return "";
+        return " (" + Formatter.formatShortFileSize(itemView.getContext(), size) + ")";
     }
 
     public void setContentText(CharSequence text) {
@@ -194,12 +209,13 @@
                     showQuoteText(StringUtils.getString(R.string.chat_quote_content_voice));
                     break;
                 case MessageType.TYPE_FILE://文件
-                    // The label plus the full file name is shown first on a single line,
-                    // overriding the two lines that showQuoteText sets. The post defers
+                    // The label plus the full file name and its size is shown first on a single
+                    // line, overriding the two lines that showQuoteText sets. The post defers
                     // setFileQuoteText until after the current layout pass, and it then replaces
-                    // that text.
+                    // that text. Both texts carry the same size suffix, so the size does not
+                    // appear or vanish between the two steps.
                     Pair<String, Long> fileMsg = ImageLoadHelper.getFileSizeInfo(msgBean);
-                    showQuoteText(StringUtils.getString(R.string.chat_quote_content_file) + fileMsg.first);
+                    showQuoteText(StringUtils.getString(R.string.chat_quote_content_file) + fileMsg.first + getFileSizeSuffix(fileMsg.second));
                     if (this.quoteText != null) {
                         this.quoteText.setMaxLines(1);
                         this.quoteText.post(() -> {
